Reports sent before `init` has run go out without the session and user fields, so the server cannot tell which class or user they belong to. In/out, pull-stream error and line-switch events raised that early should reach the server once `init` supplies those fields, in the order they happened. Waiting must be bounded: at most twenty events, later ones being dropped, and none older than a minute, so that an old event is not credited to a later class. Speed samples taken before `init` should be ignored. Reports made after `init` must stay as they are.

`ReportData` is one shared instance, and its header says that `init` stores the session and user fields while `getBaseJSON` copies them into every report. The header also says that `init` should run before any report, but that is only a sentence in a comment. `reportInOut`, `reportPullStreamError` and `reportSwitchStreamLine` all call `getBaseJSON` straight away and post the result, and none of them asks whether the fields have been filled in.

The outcome of an early call is worse than an obvious failure. A string field such as `sdkVer` is still null at that point, and fastjson leaves null values out of its output by default, so the key probably just vanishes from the JSON. An int such as `liveType` is 0, which looks like a real value. The server receives a well-formed report that belongs to nobody, and the app has no sign that anything went wrong.

The order is easy to get wrong from the outside. The two classroom screens call `init` and the report methods at separate points, and they pass `init` values such as the live id and user id that have to be known first. Entering the room and a first pull failure are exactly the events likely to occur around that moment, so I want the reporter itself to cope rather than rely on every screen getting the sequence right.

The smallest fix would be to return early from every report method until `init` has run. That stops the anonymous reports, but it also throws away the entry event, which is probably the most useful one for attendance. The event is valid; only its envelope is incomplete. So I prefer to hold the type and the `repoData` object, and build the envelope when the fields exist.

Holding the finished JSON string would not work, because by then the empty base fields are already baked in. The split has to fall between the part that the caller knows, which is type and `repoData`, and the part that `init` knows. The three event methods already share everything apart from that first part, so each can fill its `repoData` and hand over to a single private `reportEvent`, which either posts or holds. `postEvent` then puts the base fields, `type` and `repoData` together in the same order as today and uses the same `Api.reportEventUrl`.

Take `reportInOut(1)` followed by `init` two seconds later. At present the call posts type 1001 with `inOutType` 1 and unset session fields, and `init` does nothing about it afterwards. With the new behaviour the call posts nothing and keeps 1001 and its `repoData`; when `init` reaches its end, `startSession` posts one report with type 1001, `inOutType` 1 and the fields just stored. If `init` came first, the call posts immediately, just as it does now.

A held list needs a limit. Pull-stream errors can repeat while a player retries, and if `init` never comes they would pile up for the life of the process. I cap the list at 20. When it is full I refuse the newcomer instead of evicting the oldest, because the first events of a visit include the entry, while the twenty-first is more likely to be one more copy of the same failure. The cost is that a late event can be lost in that state, and a log line records it.

It also needs an age limit, because the instance is static and outlives any one screen. Suppose someone enters, the session never gets set up, and they join a different class ten minutes later: without a limit, the old entry would be sent under the new class's id. That is a wrong record, which is worse than a missing one. An event older than 60 * 1000 milliseconds is therefore discarded. The check runs before a new event is added as well as when the session starts, so twenty stale events cannot keep a fresh one out.

For the age I use `System.currentTimeMillis()`, since it keeps counting while the device sleeps, which `System.nanoTime()` is not certain to do on Android. The wall clock can be set back, so a negative age also counts as expired. A forward correction may discard an event too early, and I accept that for the same reason: losing one is better than crediting it wrongly. An age of exactly 60000 is still kept.

One gap remains. Somebody who leaves and joins another class within the minute, with no `init` in between, can still have the first entry credited to the second class. I could clear the list on `reportInOut(0)`, since 0 probably means leaving, but the method gives its codes no names and I do not want to build a discard on a guess. Likewise, once the first `init` has run, a report made before the next one still carries the earlier fields, as it does today; nothing here marks the end of a session.

Speed samples need different treatment. With the counter at 0, four calls to `reportSpeed` before `init` currently raise it to 4 and post the fourth value with unset fields. A speed from before the session is of little use later, so holding it makes no sense. With the new check those four calls return before `speedCount++`, the counter stays at 0, and nothing is posted. After `init`, calls one to three are counted and the fourth is posted, as now.

Player errors may well arrive on a different thread from the one that runs `init`, and a plain list that is iterated while another thread adds to it would fail. `reportEvent` and `startSession` are therefore both synchronized, so an event is either held before the session starts and sent by it, or posted directly. `startSession` runs as the last step of `init`, after every field is stored, and `sessionReady` is volatile because `reportSpeed` reads it without the lock. Posting happens while the lock is held, which is fine provided the network call is asynchronous; it probably is, but that should be checked.

Callers need no changes: the public methods keep their names and parameters, and a second `init` finds the list empty and sends nothing extra. Three comments stop being true, though. The header says that events go out on every call, the counter comment says that it counts all `reportSpeed` calls, and the comment on `reportSpeed` describes its counting without any mention of `init`. Each has to state the new rule.

A test should pin down the order and the content: an entry and a line switch before `init` produce no post, then two posts in that order, 1001 and 3101, both carrying the values given to `init`. It should also cover a twenty-first early event being dropped, an event older than a minute not being sent, and four early speed samples leaving the first later post on the fourth call after `init`. The age case needs control over the clock, so it may have to be checked by hand unless the test setup can replace the system time.

@@ -4,7 +4,8 @@
  * report. Each report method then adds a numeric type and a nested repoData object, and passes the
  * JSON string to report, which encodes and posts it. Speed reports go to their own URL and only
  * one call in four is sent. In/out, pull-stream error and line-switch reports go to the event URL
- * on every call. init should run before any report so the base fields are set.
+ * on every call once init has run. Before that the base fields are unset, so these events are held
+ * for a limited time and sent by init, while speed samples are ignored.
  */
 package com.tortavo.classcommonlib.report;
 
@@ -17,11 +18,15 @@
 import com.tortavo.classcommonlib.net.calback.ISuccess;
 import com.tortavo.classcommonlib.utils.EncryptUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ReportData {
 
     /**
-     * Counts reportSpeed calls since the last speed report was sent; init and each send reset it
-     * to 0.
+     * Counts reportSpeed calls since the last speed report was sent, leaving out those made before
+     * the first init; init and each send reset it to 0.
      */
     private int speedCount = 0;
 
@@ -33,6 +38,28 @@
     private String systemVer;
     private String sdkVer;
     private int liveType;
+
+    /**
+     * Most events held while waiting for init, so that a repeating pull-stream error cannot grow
+     * the list without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Longest time in milliseconds that an event waits for init. An older one may belong to an
+     * earlier visit and must not be sent with the fields of a later session.
+     */
+    private static final long MAX_PENDING_AGE = 60 * 1000L;
+
+    /**
+     * True once init has stored the base fields; volatile as reportSpeed reads it without a lock.
+     */
+    private volatile boolean sessionReady = false;
+
+    /**
+     * Events reported before init, oldest first. Only touched while holding the lock on this.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null, and the state set
@@ -55,6 +82,7 @@
         this.sdkVer = sdkVer;
         this.liveType = liveType;
         speedCount = 0;
+        startSession();
     }
 
     /**
@@ -82,9 +110,12 @@
     /**
      * Sends only every fourth sample. With the counter at 0, calls one to three just raise it to
      * 3; the fourth call raises it to 4, resets it to 0 and posts that call's speed. The three
-     * earlier samples are dropped.
+     * earlier samples are dropped. Samples taken before init are ignored and not counted.
      */
     public void reportSpeed(String speed) {
+        if (!sessionReady) {
+            return;
+        }
         speedCount++;
         if (speedCount >= 4) {
             speedCount = 0;
@@ -105,14 +136,10 @@
     public static int REPORT_TYPE_INOUT = 1001;
 
     public void reportInOut(int inOutType) {
-        JSONObject jsonObject = getBaseJSON();
-        jsonObject.put("type", REPORT_TYPE_INOUT);
-
         JSONObject repoData = new JSONObject();
         repoData.put("inOutType", inOutType);
-        jsonObject.put("repoData", repoData);
-
-        report(jsonObject.toJSONString(), Api.reportEventUrl);
+
+        reportEvent(REPORT_TYPE_INOUT, repoData);
     }
 
     /**
@@ -120,15 +147,11 @@
      */
     public static int REPORT_TYPE_PULLSTREAM_ERROR = 3103;
     public void reportPullStreamError(String msg, String rtmpUrl) {
-        JSONObject jsonObject = getBaseJSON();
-        jsonObject.put("type", REPORT_TYPE_PULLSTREAM_ERROR);
-
         JSONObject repoData = new JSONObject();
         repoData.put("msg", msg);
         repoData.put("rtmpUrl", rtmpUrl);
-        jsonObject.put("repoData", repoData);
-
-        report(jsonObject.toJSONString(), Api.reportEventUrl);
+
+        reportEvent(REPORT_TYPE_PULLSTREAM_ERROR, repoData);
     }
 
     /**
@@ -136,15 +159,73 @@
      */
     public static int REPORT_TYPE_SWITCHSTREAMLINE = 3101;
     public void reportSwitchStreamLine(String oldLineUrl, String newLineUrl) {
-        JSONObject jsonObject = getBaseJSON();
-        jsonObject.put("type", REPORT_TYPE_SWITCHSTREAMLINE);
-
         JSONObject repoData = new JSONObject();
         repoData.put("oldLineUrl", oldLineUrl);
         repoData.put("newLineUrl", newLineUrl);
+
+        reportEvent(REPORT_TYPE_SWITCHSTREAMLINE, repoData);
+    }
+
+    /**
+     * Posts an event at once when init has run, otherwise holds it for startSession. When the list
+     * is full the new event is dropped, so the first ones, such as entering the room, survive.
+     */
+    private synchronized void reportEvent(int type, JSONObject repoData) {
+        if (sessionReady) {
+            postEvent(type, repoData);
+            return;
+        }
+        dropExpiredEvents();
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            KLog.d("ReportData 待上报事件已满,丢弃 " + type);
+            return;
+        }
+        pendingEvents.add(new PendingEvent(type, repoData));
+    }
+
+    private void postEvent(int type, JSONObject repoData) {
+        JSONObject jsonObject = getBaseJSON();
+        jsonObject.put("type", type);
         jsonObject.put("repoData", repoData);
 
         report(jsonObject.toJSONString(), Api.reportEventUrl);
+    }
+
+    /**
+     * Called by init after the base fields are stored; sends the held events in their order.
+     */
+    private synchronized void startSession() {
+        sessionReady = true;
+        dropExpiredEvents();
+        for (PendingEvent event : pendingEvents) {
+            postEvent(event.type, event.repoData);
+        }
+        pendingEvents.clear();
+    }
+
+    /**
+     * A negative age means the clock was set back; the real age is unknown, so the event goes too.
+     */
+    private void dropExpiredEvents() {
+        long now = System.currentTimeMillis();
+        Iterator<PendingEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            long age = now - iterator.next().heldSince;
+            if (age < 0 || age > MAX_PENDING_AGE) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class PendingEvent {
+        private final int type;
+        private final JSONObject repoData;
+        private final long heldSince = System.currentTimeMillis();
+
+        PendingEvent(int type, JSONObject repoData) {
+            this.type = type;
+            this.repoData = repoData;
+        }
     }
 
     /**
